The profile screen shown during sign-up repeats itself. Each gender choice spells out the same toast and the same recolouring of all four labels. The birthday, city and save handlers each carry their own copy of the "too frequent" click refusal, and birthday and city both repeat the steps that hide the keyboard. Adjusting a colour or a message means touching several matching spots, and missing one leaves the screen inconsistent. Please have each of these behaviours stated once. Nothing the user sees should change: same gender codes, messages, colours and order of events.

The screen does three small things over and over, each written out in full wherever it is needed. The gender listener is the heaviest case. Each of its four branches stores a code in gender, shows a toast, and then sets the text colour of comp_man, comp_woman, comp_gay and comp_les one after another. That comes to sixteen colour calls, of which only four use register_check, and it takes careful reading to confirm that each branch highlights the right label.

The second repetition is the click refusal. selcetBirthday, selectCity and commitSet all open by asking clickUtil.canClick(), and when the answer is false they show the same "请勿频繁点击" toast and return. The third is the keyboard: the birthday and city handlers both fetch an InputMethodManager through a fully qualified name and call hideSoftInputFromWindow with the view's window token and a zero flag. None of this is broken today. The cost is that a rule which belongs to the whole screen lives in two, three or four copies that have to be kept in step by hand.

For the gender branches, what really differs is the code, the word at the end of the toast, and the label to highlight. So I make those three the parameters of a private selectGender method, and every branch becomes a single call. Inside, it stores the code, shows the toast, and loops over the four labels, using register_check for the one that was passed in and register_normal for the others. The comment above the switch, which describes the code mapping and the recolouring, stays true as it stands.

I keep the switch on checkedId and do not replace it with a lookup table or an enum. The ids map to codes that do not follow the order of the branches: rb_boy is 1, rb_girl is 0, rb_gay is 3 and rb_lesbian is 2. Those numbers probably travel on to the server, so they should stay plainly readable next to the ids. The switch also has no default branch, so an id that matches nothing leaves the gender and the colours alone, and keeping the switch keeps that behaviour without any extra thought.

Take a tap on rb_gay. Under the present lines gender becomes 3, the toast reads "选中性别：同志", comp_gay gets register_check and the other three labels get register_normal. Under the new lines the branch calls selectGender(3, "同志", comp_gay). The method sets gender to 3, joins the shared prefix "选中性别：" to the word to give the same message, and the loop finds comp_gay equal to the selected label and colours only that one with register_check. The labels are visited in the same order as before, so even the sequence of calls matches.

Comparing the labels with == is right here, because the loop walks the same field references that the branches pass in. I build the small array inside the method and do not hold it in a field. A field initialised at declaration would probably capture nulls, since the labels are only usable once the layout has been inflated and injected, and building four references per tap costs nothing that matters.

For the throttle I add rejectFastClick, which returns true when the click must be dropped and shows the toast itself in that case. The handlers keep their own early return, because a helper cannot return on behalf of its caller. I considered wrapping each handler body in a callback so that the return would disappear too, but that adds nesting to three methods to save one line in each, and makes them harder to follow.

One detail deserves care: canClick sounds like a query, but a throttle almost certainly records the time of the click when it is asked. It therefore has to be called exactly once per handled tap, as it is now. rejectFastClick calls it once, and each handler calls rejectFastClick once as its first statement, so the count does not change. The same clickUtil instance still serves all three handlers, which means a tap on the birthday row can still cause a quick tap on the city row to be refused.

As a second example, take a tap on the city row while canClick answers false. Today the toast "请勿频繁点击" appears and selectCity returns before it touches the keyboard or the popup. Afterwards rejectFastClick shows that same toast and returns true, and selectCity returns at the same point. When canClick answers true, no toast is shown, the helper returns false, and the handler moves on to hide the keyboard just as it does now.

The keyboard steps move into hideKeyboardFrom, which takes the clicked view and performs the same two operations with the same arguments. I leave the fully qualified InputMethodManager name as it is, since it now occurs in a single place and an import would gain little. In the birthday handler the comment explaining why the keyboard is hidden before the picker opens stays beside the call, because that reason belongs to the handler and not to the helper.

All three helpers are private, and the handler names, including the misspelt selcetBirthday, keep their signatures and annotations. RegisterSettingActivity starts this screen through an ordinary intent, so it is unaffected. One thing to check when compiling is that the base activity does not already declare a wider method with one of the new names and the same parameters, as a private method could not then stand in its place. I chose fairly specific names to make that unlikely.

A test should pin down the mapping for each of the four radio ids: the stored code, the full toast text, and that exactly one label has the check colour while the other three have the normal one. Switching from one choice to another is worth including, since it proves that the previous highlight is cleared. For the throttle, two quick taps should open one picker and show one refusal, and a quick second tap on save should stop before the set_type check is reached.

@@ -160,36 +160,16 @@
                 // other three with the normal color.
                 switch (checkedId) {
                     case R.id.rb_boy:
-                        gender = 1;
-                        Toast.makeText(mCtx, "选中性别：男", Toast.LENGTH_SHORT).show();
-                        comp_man.setTextColor(getResources().getColor(R.color.register_check));
-                        comp_woman.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_gay.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_les.setTextColor(getResources().getColor(R.color.register_normal));
+                        selectGender(1, "男", comp_man);
                         break;
                     case R.id.rb_girl:
-                        gender = 0;
-                        Toast.makeText(mCtx, "选中性别：女", Toast.LENGTH_SHORT).show();
-                        comp_man.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_woman.setTextColor(getResources().getColor(R.color.register_check));
-                        comp_gay.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_les.setTextColor(getResources().getColor(R.color.register_normal));
+                        selectGender(0, "女", comp_woman);
                         break;
                     case R.id.rb_gay:
-                        gender = 3;
-                        Toast.makeText(mCtx, "选中性别：同志", Toast.LENGTH_SHORT).show();
-                        comp_man.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_woman.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_gay.setTextColor(getResources().getColor(R.color.register_check));
-                        comp_les.setTextColor(getResources().getColor(R.color.register_normal));
+                        selectGender(3, "同志", comp_gay);
                         break;
                     case R.id.rb_lesbian:
-                        gender = 2;
-                        Toast.makeText(mCtx, "选中性别：啦啦", Toast.LENGTH_SHORT).show();
-                        comp_man.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_woman.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_gay.setTextColor(getResources().getColor(R.color.register_normal));
-                        comp_les.setTextColor(getResources().getColor(R.color.register_check));
+                        selectGender(2, "啦啦", comp_les);
                         break;
                 }
 
@@ -197,10 +177,23 @@
         });
     }
 
+    /**
+     * Stores the gender code, tells the user what was picked and highlights only the selected
+     * label.
+     */
+    private void selectGender(int code, String name, TextView selected) {
+        gender = code;
+        Toast.makeText(mCtx, "选中性别：" + name, Toast.LENGTH_SHORT).show();
+        TextView[] labels = {comp_man, comp_woman, comp_gay, comp_les};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.register_check : R.color.register_normal;
+            label.setTextColor(getResources().getColor(color));
+        }
+    }
+
     @OnClick(R.id.tv_birthday)
     public void selcetBirthday(View view) {
-        if (!clickUtil.canClick()) {
-            Toast.makeText(mCtx, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+        if (rejectFastClick()) {
             return;
         }
         // The picker's upper bound is today formatted as four-digit year, month and day, so a
@@ -209,10 +202,8 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String commitDate = df.format(date);
 
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view
-                .getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before the picker opens so it does not cover the dialog.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFrom(view);
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -234,13 +225,10 @@
 
     @OnClick(R.id.tv_city)
     public void selectCity(View view) {
-        if (!clickUtil.canClick()) {
-            Toast.makeText(mCtx, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+        if (rejectFastClick()) {
             return;
         }
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view
-                .getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFrom(view);
         // The popup uses this listener for its own buttons: the close id only dismisses, while the
         // finish id also copies the popup's current province, city and district names into the
         // fields.
@@ -281,8 +269,7 @@
     // set_type 1: continue to type selection; set_type 0: verify the nickname, then bind the phone
     @OnClick(R.id.comp_save)
     public void commitSet(View arg0) {
-        if (!clickUtil.canClick()) {
-            Toast.makeText(mCtx, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+        if (rejectFastClick()) {
             return;
         }
         if(set_type == 1){
@@ -347,6 +334,24 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when the click comes too soon and must be ignored.
+     * Call it once per click, because every call asks the shared throttle.
+     */
+    private boolean rejectFastClick() {
+        if (clickUtil.canClick()) {
+            return false;
+        }
+        Toast.makeText(mCtx, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void hideKeyboardFrom(View view) {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view
+                .getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void initLoginInfo() {
         Intent intent = new Intent(this, ChooseTypeActivity.class);
         // The static type is set before the activity starts so the next screen can read which flow
